When a theme-preview animation ends, the listener decides what to start next, but it does so silently. There is no trace of which chain continued, when the float chain ended for good, or when an unknown kind fell back to the end-arrow swipe. Logcat should show these decisions without changing which animations run.

Today `onAnimationEnd` branches on `kind` and `flag` and calls straight into the activity. Three outcomes look the same from the outside. Kind 0 with a nonzero flag starts nothing, so the Google icon float stops after this run. Kinds 1 and 2 restart their swipe with an offset of -50 or 0. Any other kind lands in `default` and runs `startArrowEndSwipeAnim`. The activity builds these listeners with kinds 0, 1 and 2, so `default` really stands for kind 2. A new call site with a wrong kind would quietly run the end-arrow swipe. When a preview animation stops or loops unexpectedly, nothing records which branch ran.

I want one debug line on every end, giving `kind`, `flag` and the view id. That is enough to rebuild the branch for kinds 1 and 2, since the flag alone picks -50 or 0. Kind 0 gets an `else` beside its single `if`, so the chain stopping is logged explicitly rather than inferred. The `default` branch gets a warning when `kind != 2`. I log in `onAnimationEnd` and not in the start, cancel or repeat callbacks, because only end makes a decision. Those callbacks stay empty, so the class header comment saying they do nothing stays true.

This needs `android.util.Log` imported and a `TAG` constant placed just before `onAnimationEnd`. No call into the activity changes: the same method gets the same arguments in the same order. The only new output is logging. I log `view.getId()` rather than the view itself, to keep the lines short. `view` is never null at the current call sites, which pass `view` directly.

Take kind 0 with flag 1. Today nothing happens and nothing is printed. Afterwards it still starts nothing, but it logs "onAnimationEnd kind=0 flag=1 viewId=…" followed by "float chain stops: kind=0 with flag=1". Kind 1 with flag 0 still calls `startArrowAcceptSwipeAnim(view, -50)` and now adds the debug line. A kind of 5 still runs `startArrowEndSwipeAnim` as before, and now also warns. A test should confirm that each branch's activity calls are unchanged.

@@ -7,6 +7,7 @@
 package app.animation;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import com.dorridex.phonecallscreen.activities.ThemePreviewActivity;
@@ -29,8 +30,11 @@
         this.view = view;
     }
 
+    private static final String TAG = "ThemePreviewAnim";
+
     @Override
     public void onAnimationEnd(Animator animation) {
+        Log.d(TAG, "onAnimationEnd kind=" + kind + " flag=" + flag + " viewId=" + view.getId());
         switch (kind) {
             case 0: {
                 // With a nonzero flag, kind 0 starts nothing, so the float chain stops after this
@@ -38,6 +42,8 @@
                 boolean notReversed = flag == 0;
                 if (notReversed) {
                     activity.startGoogleIconFloatAnim(view, -100, 300);
+                } else {
+                    Log.d(TAG, "float chain stops: kind=0 with flag=" + flag);
                 }
                 break;
             }
@@ -53,6 +59,9 @@
                 break;
             }
             default: {
+                if (kind != 2) {
+                    Log.w(TAG, "unexpected kind=" + kind + "; falling back to end-arrow swipe");
+                }
                 // Same choice as kind 1, applied to startArrowEndSwipeAnim: flag 0 gives -50 and
                 // any other flag gives 0.
                 boolean notReversed = flag == 0;
